Disabled control buttons are always dimmed to a fixed alpha of 155. On some button artwork that is too faint or too close to the enabled look. Screens showing the control grid need a way to choose how strongly disabled buttons are dimmed, while keeping today's look as the default.

When a button is bound in onBindViewHolder, the adapter picks one of two hard-coded background alphas. Enabled buttons get 255, and disabled ones get 155. The enabled value is simply fully opaque, so it makes sense to keep it fixed. The 155 is a design choice baked into the binding code, though, and a screen using the grid has no way to change it. The live view screens, both landscape and portrait, probably share this adapter. Any different dimming therefore has to be possible per adapter instance, not as a new constant.

I will keep the dimming level in a field, disabledAlpha, initialised to 155. A public setDisabledAlpha(int) will change it, and the disabled branch of the bind will read the field instead of the literal. One alternative is a constructor parameter, but that would touch both existing constructor call sites for no gain. Another is a separate alpha for the enabled state, but nothing suggests that is needed. The comment above the enabled check describes the fixed 155, so it has to be reworded to say the value is configurable and defaults to 155.

Drawable.setAlpha works on the 0–255 range, so the setter clamps its input into that range rather than passing out-of-range values through. The setter also calls notifyDataSetChanged so that buttons already drawn as disabled pick up the new value right away. setItemsEnabled and setItems deliberately do not notify. This setting is purely visual, though, and a rebind is harmless: setListener already triggers one, and the listener just reattaches its handling on each bind. Callers that never call the setter see exactly what they see today. A test should pin the default of 155 and the clamping at both ends.

Example: with enabled false and no setter call, a bound button gets background alpha 155 under both the present and the new code. After setDisabledAlpha(80), disabled buttons bind with alpha 80 instead of 155. setDisabledAlpha(300) results in 255, and setDisabledAlpha(-5) results in 0. Enabled buttons stay at 255 in every case.

@@ -23,6 +23,8 @@
     private ButtonClickListener listener;
     private boolean enabled = false;
     private boolean editing = false;
+    // Background alpha used for disabled buttons; defaults to 155.
+    private int disabledAlpha = 155;
 
     /**
      * Creates an adapter backed by the provided control buttons.
@@ -48,6 +50,16 @@
         return editing;
     }
 
+    /**
+     * Sets how strongly disabled buttons are dimmed and refreshes the list.
+     *
+     * @param alpha background alpha for disabled buttons, clamped to 0..255.
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         ControlButton item = items.get(position);
@@ -56,13 +68,13 @@
         holder.getLabel().setText(items.get(position).getLabel());
         // The tag carries the adapter position, so a listener can tell which button it got.
         holder.getButton().setTag(position);
-        // Disabled buttons are dimmed to alpha 155; enabled ones are fully opaque at 255.
+        // Disabled buttons are dimmed to disabledAlpha (155 by default); enabled ones are fully opaque at 255.
         if (enabled) {
             holder.getButton().setEnabled(true);
             holder.getButton().getBackground().setAlpha(255);
         } else {
             holder.getButton().setEnabled(false);
-            holder.getButton().getBackground().setAlpha(155);
+            holder.getButton().getBackground().setAlpha(disabledAlpha);
         }
         // Called on every bind, not on click. The listener receives the button so it can attach
         // its own handling.
